Grids built on these DAOs often show more than one total in their footer, such as a value column and a discount column over the same filtered rows. Today the contract only offers totals for one BigDecimal attribute at a time, both for the whole filtered set and up to a given row, so every caller repeats the same filter parameters once per column and collects the results by hand. I want a way to ask for several column totals in one call, with the same filter parameters. The answer should say which total belongs to which attribute and keep the order the caller asked for.

The interface has `sum` and `sumRowNumber`, and each takes a single `SingularAttribute<T, BigDecimal> campoRetornado`. The filter parameters (`colunasFiltro`, `valorFiltro`, `filtroColunas`, `filters`) are the same ones that `load` and `rowCount` take, so a page, its count and its totals line up. A screen that needs two or three totals has to call `sum` once per attribute and pass the filter arguments each time. It then has to pair each result with its column on its own. The same is true of `sumRowNumber`, which also needs the uuid, the sort field, the sort attribute, the sort value and the order. Those are a lot of arguments to repeat and to keep in step for each column.

I want two new operations, `sums` and `sumsRowNumber`. They take the same arguments as `sum` and `sumRowNumber`, except that the last one is a list of BigDecimal attributes. They return a map from each attribute to its total. A `LinkedHashMap` keeps the order of the list, so a footer can walk the entries in column order. `java.util.Map` is already imported, so the only new import is `java.util.LinkedHashMap`.

The code suggests two other ways to do this, and both are worse. One is to overload `sum` itself with a list as the last parameter. Any caller that passes a literal null for the attribute would then have an ambiguous call, and shared names make the overloads harder to tell apart. The other is to change `campoRetornado` to varargs. That changes the signature that `DAOBaseJPANovo.sum` implements, so its method would no longer override the interface one. New names avoid both problems.

Adding abstract methods to the interface would force every implementation to write them, and `DAOBaseJPANovo` probably has concrete subclasses that would stop compiling. So both methods are default methods that loop over the list and call the existing single-attribute method with the same arguments. This assumes the build targets Java 8 or later, which still has to be checked. It also means each attribute still costs one query. `DAOBaseJPANovo` can later override the default with a single multiselect query without callers noticing. Putting the method in the interface, rather than only in the base class, keeps it available to anything typed against `IDAOBaseNovo`.

For edge cases, an empty list gives an empty map and no queries. If an attribute is listed twice, it gets one entry and one query, because the loop checks `containsKey` before calling `sum`. That check also works when `sum` returns null for an empty result, since `LinkedHashMap` accepts null values. This keeps the mapping honest: whatever `sum` returns for an attribute is exactly what the map holds for it. A null list throws a NullPointerException from the loop. I am not adding a guard, since the existing methods don't guard their arguments either. The class comment and the `sum` comment need a sentence pointing to the list forms, so the contract description stays complete.

Take a filter with `valorFiltro` "abc" and two attributes, `valor` and `desconto`. Today the caller makes two `sum` calls and gets, say, 150.00 and 12.50 as separate values. With the new method, `sums` called with the list [valor, desconto] returns {valor=150.00, desconto=12.50} in that order. With [valor, valor] it returns {valor=150.00} after one `sum` call. For `sumsRowNumber`, the uuid, sort field, sort attribute, sort value and order go to every `sumRowNumber` call unchanged, so each entry equals what a separate `sumRowNumber` call would return.

A test should use a stub DAO whose `sum` and `sumRowNumber` record their arguments and return fixed values per attribute. It should pin down four things: the map order follows the list, each attribute is delegated to exactly once even when listed twice, every filter and row argument is passed through unchanged, and a null total from the single-attribute method ends up in the map as null. The existing signatures are untouched, so current callers of `sum` and `sumRowNumber` compile and behave as before.

@@ -4,12 +4,14 @@
  * or a map of field names to orders, plus lists of IFiltroBaseJPA filters over T. The paged load,
  * rowCount, sum, rowNumber and sumRowNumber take the same filter parameters (colunasFiltro,
  * valorFiltro, filtroColunas, filters), so a caller passes one set to each to get a page with its
- * matching count and totals. Writes and deletes carry the acting user's uuid along with the object
- * or its uuid.
+ * matching count and totals. sums and sumsRowNumber give several such totals at once, one per
+ * BigDecimal attribute, keyed by attribute in the order asked for. Writes and deletes carry the
+ * acting user's uuid along with the object or its uuid.
  */
 package utils.persistencia.dao;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,41 @@
 
     /**
      * campoRetornado is the BigDecimal attribute of T whose values are summed over the rows
-     * matched by the filter parameters.
+     * matched by the filter parameters. See sums for several attributes at once.
      */
     BigDecimal sum(String[] colunasFiltro, String valorFiltro, List<IFiltroBaseJPA<T>> filtroColunas, List<IFiltroBaseJPA<T>> filters, SingularAttribute<T, BigDecimal> campoRetornado);
 
+    /**
+     * Sums each of camposRetornados over the rows matched by the filter parameters, as sum does
+     * for a single attribute. The map follows the order of camposRetornados; an attribute listed
+     * twice appears once.
+     */
+    default Map<SingularAttribute<T, BigDecimal>, BigDecimal> sums(String[] colunasFiltro, String valorFiltro, List<IFiltroBaseJPA<T>> filtroColunas, List<IFiltroBaseJPA<T>> filters, List<SingularAttribute<T, BigDecimal>> camposRetornados) {
+        Map<SingularAttribute<T, BigDecimal>, BigDecimal> totais = new LinkedHashMap<SingularAttribute<T, BigDecimal>, BigDecimal>();
+        for (SingularAttribute<T, BigDecimal> campo : camposRetornados) {
+            if (!totais.containsKey(campo)) {
+                totais.put(campo, sum(colunasFiltro, valorFiltro, filtroColunas, filters, campo));
+            }
+        }
+        return totais;
+    }
+
     BigDecimal sumRowNumber(String uuid, String campoOrdenacao, SingularAttribute sortFieldSingularAttribute, Comparable sortFieldValue, SortOrder sortOrder, String[] colunasFiltro, String valorFiltro, List<IFiltroBaseJPA<T>> filtroColunas, List<IFiltroBaseJPA<T>> filters, SingularAttribute<T, BigDecimal> campoRetornado);
+
+    /**
+     * Gives, for each of camposRetornados, what sumRowNumber gives for that attribute with the
+     * same row, sort and filter parameters. The map follows the order of camposRetornados; an
+     * attribute listed twice appears once.
+     */
+    default Map<SingularAttribute<T, BigDecimal>, BigDecimal> sumsRowNumber(String uuid, String campoOrdenacao, SingularAttribute sortFieldSingularAttribute, Comparable sortFieldValue, SortOrder sortOrder, String[] colunasFiltro, String valorFiltro, List<IFiltroBaseJPA<T>> filtroColunas, List<IFiltroBaseJPA<T>> filters, List<SingularAttribute<T, BigDecimal>> camposRetornados) {
+        Map<SingularAttribute<T, BigDecimal>, BigDecimal> totais = new LinkedHashMap<SingularAttribute<T, BigDecimal>, BigDecimal>();
+        for (SingularAttribute<T, BigDecimal> campo : camposRetornados) {
+            if (!totais.containsKey(campo)) {
+                totais.put(campo, sumRowNumber(uuid, campoOrdenacao, sortFieldSingularAttribute, sortFieldValue, sortOrder, colunasFiltro, valorFiltro, filtroColunas, filters, campo));
+            }
+        }
+        return totais;
+    }
 
     List<T> recuperarPorUuids(List<String> uuids);
 
